In the children overview, an active or archived child whose room matches none of the loaded rooms never appears. This happens when the child has no room, when its room has been removed, or when the rooms request fails on the first load. In that last case the sections appear but are empty. The admin then cannot view, edit, copy, archive or delete those children, and the list looks as if they do not exist. Every active and archived child should show in its section, even without a matching room, with the same card actions as the others.

The overview builds its active and archived sections in createFlexibleList. For every stored room it makes two buckets, one for active and one for archived children. It fills them by scanning the child lists and comparing String.valueOf of the room id with the child's room string. The section pass then hands each bucket map to setChildrenData, which turns the non-empty buckets into room groups. Nothing ever looks at a child that no bucket claimed. The doc comment on createFlexibleList says so openly: a child whose room matches no room in the list is left out.

That rule is what hides children. Three cases reach it. The first is a child whose room is null or empty; String.valueOf of an id never equals null, and probably never equals an empty string either. The second is a child whose room points at a room that no longer exists or is not returned. The third is the worst. If the rooms request fails before any rooms have ever been stored, rooms is an empty list, the bucket loop never runs, and not a single active or archived child is placed. The comment on the rooms field already admits the visible symptom: the sections can still appear, but they hold no room groups. Both section checks only ask whether the child list is non-empty, so the user sees an Active heading with nothing under it.

Take rooms holding one room with id 7 titled "Apple", and active children Ann with room "7" and Ben with room "9". Today the Active section holds one group, Apple, containing Ann, and Ben is simply not on screen. With no rooms stored at all, the Active section is added because the list is non-empty, but it has no sub-items. Both children are invisible, and so are all their card actions.

I want every active and archived child to have a card. Children that do match a room should keep exactly the grouping and order they have now. The least surprising place for the others is their own section, as loose cards after the room groups. The deleted section already shows that a spoiler item can hold ChildrenOverviewItem cards directly through addSubItem, so this uses a structure the adapter already handles. A section that has room groups and loose cards together is the only new shape.

I consider a second option: wrap the unmatched children in an extra room group. That group would need an ExpandableRoomItem with a title and an image. The only image source here is RoomItem.getImage, and the only titles are room titles or existing string resources, none of which fits. Inventing a fake RoomItem to feed the constructor would also leak into the bucket maps and group ids. Loose cards avoid all of that. They are visible whenever the section is expanded. The active section is presumably open by default, and the archived one starts collapsed just as it does now.

To find the unmatched children, I want a single helper, collectChildrenWithoutRoom. It puts the String.valueOf of every room id into a HashSet and returns, in their existing order, the children whose room string is not in the set. A set lookup on the room string keeps the same equality rule as the current bucket loop. A null room is simply not contained, which matches the fact that equals against it never succeeds today. A null or empty child list gives an empty result, so the later code needs no null checks. Because onGotChildren sorts the lists with the room-then-child comparator before they get here, the loose cards keep that order. This needs imports for HashSet and Set.

A second helper, addChildrenWithoutRoom, adds those children to the section's spoiler item after setChildrenData has added the room groups. The loose cards must behave exactly like the cards inside room groups. The main card button and the bottom-sheet menu decide what they do from the active, archived and deleted flags. So the loose cards need the same state marking that setChildrenItems applies: active true and archived false in the active section, the reverse in the archived section, deleted false in both. Rather than copy those lines, I move the flag setting, card construction and title into a third helper, createSectionChildItem. setChildrenItems then calls it with its existing id "ChildrenOverviewItem/" + bool + "/" + j + "/Element" + i, so room-group cards get the same ids, flags and titles as before.

The loose cards need ids that cannot collide with room-group cards or with deleted cards. I use "ChildrenOverviewItem/" + isActive + "/noRoom/Element" + i. The boolean segment separates the two sections. The "noRoom" segment cannot equal a numeric room index, and the deleted cards use "deleted" in place of the boolean segment. In the two-room-less example, Ben becomes "ChildrenOverviewItem/true/noRoom/Element0". With no rooms at all, Ann and Ben become Element0 and Element1 under the Active section.

I call the collector once per list in createFlexibleList, right after the bucket loop, and pass its results into the section pass. The rule that a section is added only when its child list is non-empty stays as it is. It now guarantees that a section shown on screen actually contains something: either a room group or a loose card. The archived section still starts collapsed, and the deleted section is untouched.

Several comments become false and need mending. The file header describes active and archived children as grouped by room, and now has to mention loose cards. The rooms field comment says the sections hold no room groups when rooms is empty, and now has to say that their children are then listed loose. The createFlexibleList doc states that unmatched children are left out, which is exactly the rule being reversed. In onGotChildren, the note about rooms being empty after a failed request should say what the user now gets in that case.

I leave sort alone. It expects every sub-item other than an info cell to be a ChildrenOverviewItem. The section spoilers for active and archived never get a menu listener here, unlike the deleted spoiler and the room groups. So sorting is probably only offered on those groups, whose contents do not change. The loose cards arrive already in comparator order. Matching itself also stays exactly as it is: no trimming, no number parsing. A child whose room string only resembles a room id is therefore shown loose rather than guessed into a group.

One edge case is a child that matches a room in one reload and not in the next, for example after a transient rooms failure once rooms were stored. showRoomsError keeps the previous rooms, so that case keeps its groups. Only a first-load failure, or rooms that are genuinely gone, produces loose cards. When rooms cover every child, both collector results are empty. addChildrenWithoutRoom then adds nothing, and the list is identical to today's.

A test should drive onGotChildren with stored rooms and child lists and inspect the items passed to the adapter. With rooms containing id 7 and active children with rooms "7" and "9", the Active spoiler should hold one room group with the first child, followed by one loose card for the second. With rooms empty and two archived children, the archived spoiler should hold two loose cards and no groups. Both children should be marked archived and not active, so their main button leads to unarchive. A child with a null room should land loose as well. When every child matches a room, the item ids and order should equal what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Shows children in collapsible sections: deleted, active and archived, with active and archived
- * children grouped by room. Each card action goes to the presenter, either straight away or after
- * a confirm dialog. Loading is a chain: makeRequestToChildren asks for profiles, the profile
+ * children grouped by room. Active and archived children whose room matches none of the stored
+ * rooms are listed loose in their section, after the room groups, so they can still be reached.
+ * Each card action goes to the presenter, either straight away or after a confirm dialog.
+ * Loading is a chain: makeRequestToChildren asks for profiles, the profile
  * callback asks for rooms, and the rooms callback asks for children. Each of these steps moves on
  * whether it succeeds or fails, so onGotChildren builds the list from whatever rooms and profiles
  * are stored by then. A successful add, edit, move, remove or restore, or a retry from the network
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import link.admin_side.children.ChildrenAddEditActivity;
 import link.admin_side.children.ChildrenViewActivity;
@@ -67,7 +71,8 @@
   public static final String EXTRAS_KEY_ROOM_LIST = "roomList";
   /**
    * Filled and sorted by showRoomsSuccess; children are bucketed into rooms by this list. If it is
-   * empty, the active and archived sections can still appear, but they hold no room groups.
+   * empty, the active and archived sections hold no room groups, and all their children are listed
+   * loose in the section instead.
    */
   private ArrayList<RoomItem> rooms = new ArrayList<>();
   /**
@@ -155,7 +160,8 @@
       this.childrenDeleted = childrenDeleted;
       Collections.sort(childrenDeleted, comparator);
     }
-    // Uses the rooms stored by the chain; these are empty if the rooms request failed.
+    // Uses the rooms stored by the chain; these are empty if the rooms request failed, and then
+    // every active and archived child is listed loose in its section.
     showData(this.childrenActive, this.childrenArchive, this.childrenDeleted, rooms);
   }
 
@@ -183,7 +189,8 @@
    * Top-level order is the deleted section (if any), then active, then archived. Active and
    * archived children are matched to rooms by comparing String.valueOf(room id) with the child's
    * room string. For example, room id 7 matches a child whose room is "7". A child whose room
-   * matches no room in the list is left out.
+   * matches no room in the list, or who has no room at all, is shown as a loose card in its
+   * section, after the room groups.
    */
   private List<AbstractFlexibleItem<?>> createFlexibleList(List<Child> activeChildren,
       List<Child> archivedChildren, List<Child> childrenDeleted, List<RoomItem> rooms) {
@@ -216,6 +223,11 @@
         }
       }
     }
+
+    // Children that no room claimed would otherwise vanish from the list, so they are kept apart
+    // and shown loose in their section.
+    List<Child> activeChildrenWithoutRoom = collectChildrenWithoutRoom(activeChildren, rooms);
+    List<Child> archivedChildrenWithoutRoom = collectChildrenWithoutRoom(archivedChildren, rooms);
 
     // Deleted children are not split by room; they all sit in one section that starts with an info
     // cell.
@@ -275,10 +287,12 @@
       // Gives 1 for active and 2 for archived.
       spoilerItem.setType(i + 1);
 
-      // A section is added only when its list of children is non-empty.
+      // A section is added only when its list of children is non-empty. Room groups come first,
+      // then the children without a matching room.
       if (i == 0) {
         if (activeChildren != null && !activeChildren.isEmpty()) {
           setChildrenData(mapActiveChildren, spoilerItem, i);
+          addChildrenWithoutRoom(activeChildrenWithoutRoom, spoilerItem, true);
           subItems.add(spoilerItem);
         }
       } else {
@@ -286,6 +300,7 @@
           // The archived section starts collapsed.
           spoilerItem.setExpanded(false);
           setChildrenData(mapArchivedChildren, spoilerItem, i);
+          addChildrenWithoutRoom(archivedChildrenWithoutRoom, spoilerItem, false);
           subItems.add(spoilerItem);
         }
       }
@@ -332,16 +347,58 @@
       ExpandableRoomItem parent, boolean bool) {
     int size = entry.getValue().size();
     for (int i = 0; i < size; i++) {
-      Child child = entry.getValue().get(i);
-      child.setActive(bool);
-      child.setArchived(!bool);
-      child.setDeleted(false);
-      ChildrenOverviewItem subItem =
-          new ChildrenOverviewItem(getActivity(), "ChildrenOverviewItem/" + bool + "/" + j + "/Element" + i, presenter,
-              child, this);
-      subItem.setTitle(child.getFirst_name() + " " + child.getLast_name());
-      parent.addSubItem(subItem);
-    }
+      parent.addSubItem(createSectionChildItem(entry.getValue().get(i), bool,
+          "ChildrenOverviewItem/" + bool + "/" + j + "/Element" + i));
+    }
+  }
+
+  /**
+   * Returns, in their existing order, the children whose room string equals String.valueOf of no
+   * room id in the list, so a child with no room is returned too. A null list gives an empty
+   * result.
+   */
+  private List<Child> collectChildrenWithoutRoom(List<Child> children, List<RoomItem> rooms) {
+    List<Child> result = new ArrayList<>();
+    if (children == null || children.isEmpty()) {
+      return result;
+    }
+    Set<String> roomIds = new HashSet<>();
+    for (RoomItem room : rooms) {
+      roomIds.add(String.valueOf(room.getId()));
+    }
+    for (Child child : children) {
+      if (!roomIds.contains(child.room)) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds children without a matching room straight to the section, after its room groups, marked
+   * and titled like the cards inside room groups. The card id uses "noRoom" in place of the room
+   * index, so it cannot clash with the cards in room groups.
+   */
+  private void addChildrenWithoutRoom(List<Child> children, BaseExpandableSpoilerItem spoilerItem,
+      boolean isActive) {
+    for (int i = 0; i < children.size(); i++) {
+      spoilerItem.addSubItem(createSectionChildItem(children.get(i), isActive,
+          "ChildrenOverviewItem/" + isActive + "/noRoom/Element" + i));
+    }
+  }
+
+  /**
+   * Marks the child as active or archived to match its section and wraps it in a titled card with
+   * the given id.
+   */
+  private ChildrenOverviewItem createSectionChildItem(Child child, boolean isActive, String id) {
+    child.setActive(isActive);
+    child.setArchived(!isActive);
+    child.setDeleted(false);
+    ChildrenOverviewItem subItem =
+        new ChildrenOverviewItem(getActivity(), id, presenter, child, this);
+    subItem.setTitle(child.getFirst_name() + " " + child.getLast_name());
+    return subItem;
   }
 
   @Override public void removeChildSuccess() {
